The shift settings screen breaks when the server sends a start or end time that is missing or cannot be read. One bad value stops the whole row from being filled, and the error escapes while the settings are being applied. The screen should survive such a value: show the readable time of the row, leave the unreadable one blank, and never show a guessed or leftover time in its place. Saving must then be refused while any row has a blank time, with a message naming the shift, so that an incomplete time is not stored for the shop.

The weak point is setDutyTime. It sets the row switch from the model status, then parses the start and end times together inside one try block with the pattern "yyyy-MM-dd HH:mm". Both dates begin as null, and the catch only prints the ParseException. Execution then carries on to the two format calls, which assume that both dates exist. So the code looks as if it tolerates bad input, yet it only postpones the failure by a few lines.

Take a row with the start "2000-01-01 08:30" and an empty string as its end. The start parses, the end throws ParseException, the trace is printed, and endDate is still null. Formatting the start gives "08:30", but formatting a null Date throws NullPointerException before the switch on index is reached. Neither text field is written, although the start time was perfectly good. If the start is the unreadable one, the end is never even tried.

A time that is absent altogether takes a shorter path to the same result. Passing null to SimpleDateFormat.parse throws NullPointerException, not ParseException, so the catch does not apply. In both cases the exception leaves setDutyTime after the switch has already been changed. I expect that this takes the screen down, or at best leaves the remaining rows unfilled, since nothing in this method contains the error.

I want each time to stand on its own, so I put the conversion into a small private method, toHourMinute, which takes one server string and returns either the "HH:mm" text or an empty string. setDutyTime calls it once for the start and once for the end. With the example above, start becomes "08:30" and end becomes "", and both reach the switch that writes them into the fields. A null end gives the same pair.

The simpler alternative is to skip the text update when a time cannot be read, but that leaves whatever the field already holds. That text may come from the layout or from settings loaded earlier, probably even for a different shop, and the user would have no sign that it does not belong to the loaded row. Substituting a fixed time such as "00:00" has the same flaw, because it looks like a real setting. A blank field is honest: it shows that the value is unknown and needs choosing.

Blank fields make the checks in onRightClick matter more. Today each row reads its two texts, puts "2000-01-01 " in front, converts them through Strings.dateHHMMToLong and compares with >=. That comparison is about order, not presence. What dateHHMMToLong returns for "2000-01-01 " with nothing after it has to be checked, but it probably falls back to some fixed number. If that number is small, a blank start with an end of "12:00" would count as correctly ordered and the save would go ahead.

I therefore add an explicit presence check, checkTimesFilled, which receives the two texts and the shift name. If either text is blank after trimming, it shows a toast made of the shift name and 上班时间和下班时间不能为空, and returns false, so that onRightClick returns. For noon texts of "" and "12:00" the user sees 中班上班时间和下班时间不能为空, and the row never reaches the comparison. For "11:00" and "12:00" the method returns true, and the prefixing, conversion and comparison run as they do now.

The check has to sit before the first conversion of the row, since I do not want to depend on how dateHHMMToLong treats an incomplete string, including whether it throws. That is why the end text is now read straight after the start text in all four rows, with the two conversions following. Reading a field earlier has no side effect, so a fully filled row gets the same values compared in the same way. The rows are still handled in the order morning, noon, evening, whole day, so a wrongly ordered morning row is still reported before a blank noon row.

The presence check applies to every row, whether or not its switch is on. That follows the existing order comparison, which does not look at the switches either. Letting a switched-off row through with a blank time would probably mean sending a date with no hour to the server, and that would produce the very kind of value that this screen has trouble reading. The cost is that a user may have to choose a time for a shift that is not in use, which seems fair given that the row already needs an ordered pair.

I deliberately leave the parser lenient, as it is today. A string such as "2000-01-01 24:00" is rolled over and appears as "00:00", both before and after. Tightening that would blank out times that currently load, which is a different decision from handling those that cannot be parsed at all. The printed trace for a malformed string stays too, while a null returns early without one, because there is no parse failure to describe.

Nothing changes for the screens that open this one: the data settings screen and the manager's data settings screen pass only themselves and the activity class to GoPageUtil.goPage. Both new methods are private, and setDutyTime keeps its signature. Its comment gains a sentence saying that an unreadable time leaves a blank field, since that is now a result the next reader should know about. No import changes are needed, because Date, ParseException and SimpleDateFormat all remain in use.

A test should load a row with "2000-01-01 08:30" and an empty end, and expect "08:30" beside a blank field; the mirrored case and a null on either side deserve the same treatment. A field that already shows text should become blank when the new value is unreadable. On the save side, each of the four rows should be tried with only its start blank and only its end blank, expecting the toast with the right shift name and no save request. A complete, ordered set of rows should still go through, and equal times such as "08:00" and "08:00" should still be refused.

@@ -262,10 +262,32 @@
     }
 
     /**
+     * Turns a server time such as "2000-01-01 08:30" into the "08:30" shown on screen. A time that
+     * is missing or cannot be parsed gives an empty string, so that the field shows no time the
+     * server did not send.
+     */
+    private String toHourMinute(String serverTime) {
+        if (serverTime == null) {
+            return "";
+        }
+        // A new SimpleDateFormat is made on each call, so nothing is shared between calls or
+        // threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = sdf.parse(serverTime);
+            return new SimpleDateFormat("HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Sets the row switch from the model status, where only "NORMAL" counts as on, then reduces
      * both times to hour and minute. For example, "2000-01-01 08:30" is parsed with the full
      * pattern and shown as "08:30". The index picks the row: 1 morning, 2 noon, 3 evening, 4 whole
-     * day. Any other index changes no text.
+     * day. Any other index changes no text. A time that cannot be read leaves its field blank, and
+     * onRightClick refuses to save until it is chosen.
      */
     private void setDutyTime(ToggleButton toggleButton, ArrangeWorkSettingModel model, int index) {
         String status = model.getStatus();
@@ -274,22 +296,10 @@
         } else {
             toggleButton.setChecked(false);
         }
-        // A new SimpleDateFormat is made on each call, so nothing is shared between calls or
-        // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date startDate = null;
-        Date endDate = null;
-        String startTime = model.getStartTime();
-        String endTime = model.getEndTime();
-        try {
-            startDate = sdf.parse(startTime);
-            endDate = sdf.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat dateInstance = new SimpleDateFormat("HH:mm");
-        String start = dateInstance.format(startDate);
-        String end = dateInstance.format(endDate);
+        // Each time is converted on its own, so one unreadable time does not cost the row the
+        // other one.
+        String start = toHourMinute(model.getStartTime());
+        String end = toHourMinute(model.getEndTime());
         switch (index) {
             case 1:
                 aq.id(R.id.arrange_set_morning_start_tv).text(start);
@@ -366,16 +376,31 @@
         pw.show(v);
     }
 
+    /**
+     * Checks that a row has both of its times before they are compared. When one is blank, a toast
+     * naming the shift is shown and the result is false.
+     */
+    private boolean checkTimesFilled(String start, String end, String dutyName) {
+        if (start.trim().length() == 0 || end.trim().length() == 0) {
+            UIUtils.showToast(DutySettingActivity.this,dutyName+"上班时间和下班时间不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRightClick() {
         String ms = aq.id(R.id.arrange_set_morning_start_tv).getText().toString();
+        String me = aq.id(R.id.arrange_set_morning_end_tv).getText().toString();
+        if (!checkTimesFilled(ms, me, "早班")) {
+            return;
+        }
+
         // The same fixed date is put in front of both times, so the comparison turns only on the
         // HH:mm text. With a morning start of "09:00" and an end of "08:00", the start value is
         // the larger one, and the toast for the morning row is shown.
         String ss = "2000-01-01 "+ms;
         long morningStartTime = Strings.dateHHMMToLong(ss, false);
-
-        String me = aq.id(R.id.arrange_set_morning_end_tv).getText().toString();
         String se = "2000-01-01 "+me;
         long morningEndTime = Strings.dateHHMMToLong(se, false);
         // Using >= rejects equal times too, so a row of "08:00" to "08:00" fails the check.
@@ -385,10 +410,13 @@
         }
 
         String ns = aq.id(R.id.arrange_set_noon_start_tv).getText().toString();
+        String ne = aq.id(R.id.arrange_set_noon_end_tv).getText().toString();
+        if (!checkTimesFilled(ns, ne, "中班")) {
+            return;
+        }
+
         String nss = "2000-01-01 "+ns;
         long noonStartTime = Strings.dateHHMMToLong(nss, false);
-
-        String ne = aq.id(R.id.arrange_set_noon_end_tv).getText().toString();
         String nse = "2000-01-01 "+ne;
         long noonEndTime = Strings.dateHHMMToLong(nse, false);
         if (noonStartTime >= noonEndTime) {
@@ -397,10 +425,13 @@
         }
 
         String es = aq.id(R.id.arrange_set_evening_start_tv).getText().toString();
+        String ee = aq.id(R.id.arrange_set_evening_end_tv).getText().toString();
+        if (!checkTimesFilled(es, ee, "晚班")) {
+            return;
+        }
+
         String ess = "2000-01-01 "+es;
         long eveningStartTime = Strings.dateHHMMToLong(ess, false);
-
-        String ee = aq.id(R.id.arrange_set_evening_end_tv).getText().toString();
         String ese = "2000-01-01 "+ee;
         long eveningEndTime = Strings.dateHHMMToLong(ese, false);
         if (eveningStartTime >= eveningEndTime) {
@@ -409,10 +440,13 @@
         }
 
         String ws = aq.id(R.id.arrange_set_whole_start_tv).getText().toString();
+        String we = aq.id(R.id.arrange_set_whole_end_tv).getText().toString();
+        if (!checkTimesFilled(ws, we, "全班")) {
+            return;
+        }
+
         String wss = "2000-01-01 "+ws;
         long wholeStartTime = Strings.dateHHMMToLong(wss, false);
-
-        String we = aq.id(R.id.arrange_set_whole_end_tv).getText().toString();
         String wse = "2000-01-01 "+we;
         long wholeEndTime = Strings.dateHHMMToLong(wse, false);
         if (wholeStartTime >= wholeEndTime) {
